The attention tab's recommended-accounts screen repeats its own rules. The row behind a tapped position is looked up afresh at each use. The rule for which follow types count as followed is written once for numbers and once for strings. The signed-in check is repeated, even inside a branch that has already passed it, and the click handlers sit in switches with only one outcome. Changing a rule means finding every copy. Please state each rule once and flatten the handlers, with no difference in navigation, messages, confirmation or follow behaviour.

The screen makes a few small decisions: which account a tapped row stands for, whether a follow type counts as followed, and whether anybody is signed in. Each of them is spelled out at every point of use, so the same knowledge sits in several handlers. Nothing misbehaves today. The cost is in maintenance, because a person who changes one of these rules has to find all its copies, and one copy does not even look like the other.

The followed rule is the clearest case. followSuccess receives an int and tests followType == 1 or followType == 2 to pick its toast. onItemChildClick reads a string from the row and tests that it is neither "1" nor "2" before following at once. These are the same rule in two types and two polarities. If a third followed value were ever introduced, it would be easy to fix the toast and miss the confirmation, or the reverse.

I want one predicate, isFollowed, which takes the string form. The string is the natural choice because the row holds a string, and followSuccess already converts its int with String.valueOf to fill the event. For an int, the conversion gives "1" exactly when the value is 1 and "2" exactly when it is 2, so the toast choice cannot shift. I keep TextUtils.equals inside the predicate because a row's follow type may be null, and null has to count as not followed, as it does now.

Two values show this. With followType 2, the present condition is true and the toast is 关注成功; the new code turns 2 into "2", isFollowed returns true, and the same text appears. With followType 0, the present condition is false and the toast is 取消关注成功; the new code asks about "0", gets false, and shows that same text. On the row side, null fails both comparisons before and after, so the presenter is called directly in both versions.

followSuccess also builds the same RefreshRelationEvent twice from identical arguments, once for the direct call to refreshRelation and once for the post. I build it once and hand the same object to both. The order stays as it is, direct update first and post second. The one theoretical difference is object identity: subscribers now receive the instance the direct call has already used. By the existing comment, that handling only writes the row's value, so I see no way for the sharing to matter, though a quick look at the other subscribers is still worthwhile.

The row lookup mAdapter.getData().get(position) appears twice in onItemClick, three times in onItemChildClick and twice in showFollowDialog. I put it behind a private rowAt. The library adapter probably offers its own positional getter, but such getters can treat an out-of-range position differently from a plain list lookup. Wrapping the exact expression used today keeps the present result and the present failure, and that is what a tidy-up should do.

In onItemClick the null check stays, since it guards the jump to the person page. The only change there is that the row is fetched once into a local variable, then tested and used. A tap on a row with media id "42" still passes "42" in both id positions along with the row's media type, and a null row still leads nowhere.

onItemChildClick gains the most. It is a switch with one case, holding an if with an else, holding another if that tests MyInfoManager.getUserInfo() for null a second time although the else branch has just established that it is not null. I turn this into early returns: leave if the view is not the follow icon, send signed-out users to login, leave if the row is the user's own, then either confirm or follow. Each comment can then sit beside the line it explains.

Dropping the inner null test deserves a moment's thought. It could matter only if the user were signed out between two consecutive reads inside one click callback. In that narrow case the present code would skip the ownership comparison and carry on to follow as a signed-out user, which is hardly an intended path. Click callbacks run on the main thread, and sign-out is probably handled there too, so I treat the second test as redundant.

Inverting the follow-type condition also needs care. Today the direct follow is the first branch, entered when the type is neither "1" nor "2", and the dialog is the else. The new code asks isFollowed first, so the dialog comes first and the direct follow second. A row of type "1" opens the dialog before and after; a row of type "0" goes straight to followAuthor before and after. The login redirect still comes before any row is read.

showFollowDialog has one trap. Its comment says the confirm callback reads the row when it is pressed, so it acts on whatever bean is at that index then. It would be tempting to fetch the row once at the top and capture it in the lambda, as I do in the other handlers, but that would quietly change which account is acted on if the list were reloaded while the dialog is open. I therefore call rowAt for the name and again inside the lambda.

The click handler for the find-friends views has the same shape on a smaller scale. Its switch has two labels that fall into the same body, and those two ids are exactly the ones in its OnClick annotation. The switch decides nothing, so the body can stand alone. The generated view binding calls click with the tapped view, so the method keeps its name and its View parameter. The media id extra is still added only when somebody is signed in.

For the sign-in question I add a small isSignedIn rather than keeping the user object in a local variable. Both handlers need only the yes-or-no answer at that point, and the media id is read separately where it is used. All the helpers are private and sit at the end of the class, so nothing leaks to callers. The parent fragment constructs this one with its no-argument constructor and calls finish on it, and neither is affected.

A test should pin the branches of the follow icon: signed out goes to login and never reaches the presenter, the user's own row does nothing, types "1" and "2" open the confirmation, and null or "0" follow immediately. I would also check the toast for 0, 1 and 2. One further case matters most to me: replace the row at the chosen position while the dialog is open, press confirm, and verify that the presenter receives the new bean. That is the behaviour a later simplification is most likely to break.

@@ -97,19 +97,15 @@
 
     @OnClick({R.id.iv_find_friend, R.id.tv_find_friend})
     public void click(View v) {
-        switch (v.getId()) {
-            case R.id.iv_find_friend:
-            case R.id.tv_find_friend:
-                Intent intent = new Intent(mActivity, FindFriendsActivity.class);
-
-                // The media id extra is added only when a user is signed in; otherwise
-                // FindFriendsActivity starts without it.
-                if (MyInfoManager.getUserInfo() != null) {
-                    intent.putExtra("follow_media_id", MyInfoManager.getUserInfo().getMediaId());
-                }
-                mActivity.startActivity(intent);
-                break;
-        }
+        // Both bound views open the same screen, so the clicked id is not checked.
+        Intent intent = new Intent(mActivity, FindFriendsActivity.class);
+
+        // The media id extra is added only when a user is signed in; otherwise
+        // FindFriendsActivity starts without it.
+        if (isSignedIn()) {
+            intent.putExtra("follow_media_id", MyInfoManager.getUserInfo().getMediaId());
+        }
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -151,9 +147,11 @@
         // itself subscribed, the posted event runs refreshRelation here again, which only writes
         // the same value. Follow types 1 and 2 pick the follow-succeeded message and any other
         // type picks the unfollow message.
-        refreshRelation(new RefreshRelationEvent(authorId,authorId,mediaType, String.valueOf(followType)));
-        EventBus.getDefault().post(new RefreshRelationEvent(authorId,authorId,mediaType, String.valueOf(followType)));
-        UIUtils.showToast(followType == 1||followType==2?"关注成功":"取消关注成功");
+        String relationType = String.valueOf(followType);
+        RefreshRelationEvent event = new RefreshRelationEvent(authorId, authorId, mediaType, relationType);
+        refreshRelation(event);
+        EventBus.getDefault().post(event);
+        UIUtils.showToast(isFollowed(relationType) ? "关注成功" : "取消关注成功");
     }
 
 
@@ -178,36 +176,33 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row's media id is passed to intoPersonPage in both id positions.
-        if (mAdapter.getData().get(position)!=null){
-            SearchHaikeHaoBean discoveryItemBean = mAdapter.getData().get(position);
-            JumpUtils.intoPersonPage(mActivity, discoveryItemBean.getMediaId(), discoveryItemBean.getMediaId(), discoveryItemBean.getMediaType());
+        SearchHaikeHaoBean row = rowAt(position);
+        if (row != null) {
+            JumpUtils.intoPersonPage(mActivity, row.getMediaId(), row.getMediaId(), row.getMediaType());
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            case R.id.iv_follow_relation:
-                // Signed-out users are sent to login instead of following.
-                if (MyInfoManager.getUserInfo() == null) {
-                    goActivity(LoginActivity.class);
-                } else {
-                    // A click on the signed-in user's own row does nothing. Other follow types,
-                    // including null, follow at once. Types "1" and "2", the values followSuccess
-                    // treats as followed, go through the confirmation dialog instead.
-                    if (MyInfoManager.getUserInfo() == null
-                            || !MyInfoManager.getUserInfo().getMediaId().equals(mAdapter.getData().get(position).getMediaId())) {
-                        String relationType = mAdapter.getData().get(position).getFollowType();
-                        if (!TextUtils.equals(relationType, "1") && !TextUtils.equals(relationType, "2")) {
-                            mPresenter.followAuthor(mAdapter.getData().get(position));
-                        } else {
-                            showFollowDialog(position);
-                        }
-                    }
-                }
-                break;
-        }
-
+        if (view.getId() != R.id.iv_follow_relation) {
+            return;
+        }
+        // Signed-out users are sent to login instead of following.
+        if (!isSignedIn()) {
+            goActivity(LoginActivity.class);
+            return;
+        }
+        SearchHaikeHaoBean row = rowAt(position);
+        // A click on the signed-in user's own row does nothing.
+        if (MyInfoManager.getUserInfo().getMediaId().equals(row.getMediaId())) {
+            return;
+        }
+        // Unfollowing asks for confirmation first; following happens at once.
+        if (isFollowed(row.getFollowType())) {
+            showFollowDialog(position);
+        } else {
+            mPresenter.followAuthor(row);
+        }
     }
 
     /**
@@ -215,9 +210,9 @@
      * bean is at that index then.
      */
     private void showFollowDialog(int position) {
-        String name = mAdapter.getData().get(position).getName();
+        String name = rowAt(position).getName();
         SelectAttationDialog.newInstance("确定不再关注此人了吗？", "取消",
-                "不再关注", null, () -> mPresenter.followAuthor(mAdapter.getData().get(position)))
+                "不再关注", null, () -> mPresenter.followAuthor(rowAt(position)))
                 .show(getChildFragmentManager(),"my_follow");
     }
 
@@ -235,4 +230,19 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         ((AttentionProxyFragment)getParentFragment()).resetRefresh();
     }
+
+    private SearchHaikeHaoBean rowAt(int position) {
+        return mAdapter.getData().get(position);
+    }
+
+    private boolean isSignedIn() {
+        return MyInfoManager.getUserInfo() != null;
+    }
+
+    /**
+     * Follow types "1" and "2" count as followed; any other value, including null, does not.
+     */
+    private static boolean isFollowed(String relationType) {
+        return TextUtils.equals(relationType, "1") || TextUtils.equals(relationType, "2");
+    }
 }
